Replies to the cancel-security-phone request are judged on exact, unprocessed text. A set reply of "success" with a trailing line break counts as a failure. Because every text event is parsed and later ones overwrite earlier ones, whitespace between tags can also undo a good result. When a reply is rejected, callers get only false and cannot tell an empty reply from malformed JSON. Parsing should ignore surrounding and in-between whitespace, judge the meaningful reply text once, and keep the reply text and a short reason for any rejection so callers can report it.

Today the provider loops over parser events. It hands every TEXT event straight to parseResults(XmlPullParser), and the comment above the loop states the consequence: later events overwrite earlier results. parseResults compares the raw parser text with "success". If it matches, the reply is a set reply and success becomes true. Anything else is treated as a get reply and fed to new JSONObject, and a failure lands in the catch, which sets success to false.

Whitespace is where this breaks. Suppose the server pretty-prints or wraps the payload. With content like success followed by a newline, the text is "success\n". That is not equal to successText, so isGet becomes true, and new JSONObject("success\n") throws. The caller sees isSuccess() false although the server said success. Now suppose the payload sits in a nested element followed by a line break before the closing cancelsecurityphone tag. The first text event "success" sets success to true. Then the "\n" event arrives, is read as JSON, throws, and resets success to false. A get reply in the same shape behaves the same way. reqId survives, because the catch never touches it, but success flips to false. The caller in the unbind utilities checks isSuccess() before reading getResult_reqId(), so it would treat a perfectly good reqid as a failure.

The second gap is diagnostics. Every rejection ends in printStackTrace and success=false. Nothing on the instance says whether the reply was empty, was JSON without "reqid", or was not JSON at all. resultText is only stored on the "success" path, and nothing reads it. A caller that wants to log or show why cancelling the security phone failed has nothing to work with.

I want to keep the decision rule itself. The literal "success" means a set reply, and any other text must be a JSON object from which getString("reqid") succeeds. The class header documents this, and the server contract probably rests on it. What changes is which text gets judged and how many times. The provider should pick out the meaningful text first, then parse once.

I considered concatenating every text event into one string. That would change the meaning of replies that today carry several pieces of text, where the last piece wins. So I keep "last one wins" and only skip text events that are nothing but whitespace. For the replies that work today, the chosen text is the same. For the whitespace cases above, the trailing "\n" no longer overwrites anything. Separately, the chosen text is trimmed before comparison, which fixes "success\n". Trimming does not change how JSON parses, because JSONTokener already skips leading whitespace.

To make this clean, I split parsing into a String-based parseResults(String) that does all the work. The existing parseResults(XmlPullParser) stays with its protected signature and its throws clause, and it simply delegates with parser.getText(). A subclass or other code in the package that calls the old method keeps working. The provider now collects the last non-blank text and calls the String version exactly once after the loop. If no such text was seen, it passes null.

The String version resets its state at the top: success false, failureReason null, reqId null, resultJson null. It then stores the trimmed text in resultText. An empty or null text sets failureReason to "empty reply" and returns, leaving isGet untouched. The old code left isGet at its default when no TEXT event arrived, and it also never set success, so callers see the same false and null as before. The difference is that a reason is now recorded. If the trimmed text equals successText, isGet becomes false and success true. Otherwise isGet becomes true and the JSON is parsed. getString("reqid") stays inside the try, so whatever that call accepts or rejects today it still does. A thrown exception still prints its stack trace and leaves success false. It also sets failureReason to "malformed reply: " plus the exception message, and reqId is set back to null.

Resetting reqId is a small semantic shift worth checking. The old catch comment says reqId keeps its earlier value, which is null on a provider-created instance. Now that the provider parses exactly once on a fresh instance, reqId is null after a failure either way, so the caller reading getResult_reqId() sees no difference. The reset only matters to someone who calls parseResults twice on one object. For them, not mixing a stale reqid into a failed result is the sensible outcome. That catch comment becomes false and gets rewritten.

For callers I add two getters, getResultText() and getFailureReason(). Both return null when there is nothing to report. The existing isSuccess() and getResult_reqId() keep their names and meanings. I am not adding a public accessor for isGet. On a request instance it holds the request mode, and on a response it holds the inferred mode, so exposing it under one name would invite confusion.

While rewriting the loop I also handle XmlPullParser.END_DOCUMENT. Today, if the stream ends before a closing cancelsecurityphone tag, next() keeps returning END_DOCUMENT and the while loop never exits. Stopping on END_DOCUMENT and then parsing whatever text was collected keeps the provider from spinning. In that case the empty or partial reply is judged by the same rules. The provider also now declares g as CancelSecurityPhoneIq, which removes the cast. It still returns it as the IQ the signature demands, and the Log.i line stays as it is.

Here are two example inputs. First, a reply whose payload element holds "success" and is followed by a line break before the closing tag. Under the current lines, success ends false because the "\n" event is parsed last as JSON and throws. Under the new lines, the "\n" is skipped, "success" is parsed once, success is true, resultText is "success" and failureReason is null. Second, a reply whose only text is {"reqid":"r7"} with a trailing newline inside the same text node. Today this already works, because JSON parsing skips the whitespace. Under the new lines it gives the same result: isGet true, reqId "r7", success true, and resultText is the trimmed JSON. A third case is a reply of {"code":1}. Today it ends with success false and reqId null. Under the new lines it ends the same way, and failureReason now carries the JSONException message after the "malformed reply: " prefix.

The header comment and the isGet comment need touching up so they describe trimming, the single parse and the failure reason. The comment above the provider loop is replaced, because its claim that every text event goes to parseResults is no longer true. getIQChildElementBuilder and the constructor are untouched, so requests go out exactly as before.

A test should pin down several things. "success" followed by a trailing whitespace-only text event yields success true. "success\n" as a single text yields success true. A get reply with a reqid followed by whitespace yields that reqid with success true. A reply with no text yields success false, reqId null and failureReason "empty reply". A non-JSON reply like "failed" yields success false with a failureReason starting "malformed reply: ". A truncated stream ending without the closing tag must return instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Sends a request either as a get, which carries no payload, or as a set, which carries an SMS
  * code and a request id as a JSON "req" element; both go to the configured XMPP domain. The nested
- * provider parses replies into a fresh instance. Its parseResults works out the mode from the
- * reply text alone: the literal "success" counts as a set reply, and any other text is read as
- * JSON holding a "reqid". Callers then read isSuccess and, for get replies, getResult_reqId.
+ * provider parses replies into a fresh instance. It skips whitespace-only text between tags and
+ * parses the last remaining reply text once. parseResults works out the mode from that text alone,
+ * ignoring surrounding whitespace: the literal "success" counts as a set reply, and any other text
+ * is read as JSON holding a "reqid". Callers then read isSuccess and, for get replies,
+ * getResult_reqId; getResultText and getFailureReason explain a rejected reply.
  */
 package app.smack;
 
@@ -20,10 +22,15 @@
     private String successText="success";
     private String resultText;
     private JSONObject resultJson;
+    /**
+     * Why the reply was not accepted, or null when it was accepted or nothing was parsed yet.
+     */
+    private String failureReason;
     private boolean success;
     private String reqId;
     /**
-     * The mode of this request. A response instance takes its mode from the reply text.
+     * The mode of this request. A response instance takes its mode from the reply text; an empty
+     * reply leaves it unchanged.
      */
     private boolean isGet;
     private String smsCode;
@@ -79,28 +86,57 @@
         return success;
     }
 
+    /**
+     * The trimmed reply text that was parsed, or null when no reply text was parsed.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * A short description of why the reply was not accepted, or null when it was accepted.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Parses the text of a reply, ignoring surrounding whitespace. Earlier results are cleared
+     * first, so only this text decides the outcome.
+     */
+    protected void parseResults(String text) {
+        success = false;
+        failureReason = null;
+        reqId = null;
+        resultJson = null;
+        resultText = text == null ? null : text.trim();
+        if (resultText == null || resultText.length() == 0) {
+            failureReason = "empty reply";
+            return;
+        }
         try{
             // The reply text decides the branch: "success" sets isGet to false and success to
             // true; any other text sets isGet to true and is parsed as JSON.
-            isGet = !successText.equals(parser.getText());
+            isGet = !successText.equals(resultText);
             if(!isGet) {
-                resultText = parser.getText();
-                if (successText.equals(resultText)) {
-                    success = true;
-                }
+                success = true;
             }else{
-                resultJson=new JSONObject(parser.getText());
+                resultJson=new JSONObject(resultText);
                 // For example, a reply of {"reqid":"r7"} stores "r7" and marks success; a JSON
                 // object without "reqid" throws and falls into the catch.
                 reqId=resultJson.getString("reqid");
                 success=true;
             }
         }catch(Exception e){
-            // Every parse failure clears success, and reqId keeps its earlier value, which is null
-            // on a provider-created instance.
+            // Every parse failure clears success and reqId and records the reason.
             e.printStackTrace();
             success=false;
+            reqId=null;
+            failureReason = "malformed reply: " + e.getMessage();
         }
     }
 
@@ -114,22 +150,30 @@
     public static class CancelSecurityPhoneIqProvider  extends IQProvider {
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
-            IQ g = new CancelSecurityPhoneIq();
+            CancelSecurityPhoneIq g = new CancelSecurityPhoneIq();
             Log.i("UnBindSecurityPhoneExtension","parset :"+parser.toString());
+            String replyText = null;
             boolean done = false;
-            // Each text event before the closing cancelsecurityphone tag is passed to
-            // parseResults, and later events overwrite earlier results.
+            // Text events made only of whitespace, such as line breaks between tags, are skipped;
+            // of the remaining text events before the closing cancelsecurityphone tag the last one
+            // is the reply, and it is parsed once after the loop.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    ((CancelSecurityPhoneIq) g).parseResults(parser);
+                    String text = parser.getText();
+                    if (text != null && text.trim().length() > 0) {
+                        replyText = text;
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if(parser.getName().equals("cancelsecurityphone")) {
                         done = true;
                         break;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
+            g.parseResults(replyText);
 
             return g;
         }
